Tidy up the view model that sends players out of the game. Confirming an exit currently ends by repeating the steps that prepare the screen when it opens, so a later change to one can easily miss the other. The same method also mixes the values that define a sent-out player with the handling of the player lists and the game trace, and the check for an already selected player is longer than the question it answers. Each of these should be stated once and read plainly. Behaviour must stay exactly as it is, including for existing callers.

confirmExit does three jobs in one body. For each entry in exitSelectedPlayers it looks up the player in AllUsers and sets isDead, deathType, voteCount, secondVote and nightKill. It then moves that player from playerUserArray to deadUserArray and calls CreateGameTrace.createSendOut. After the loop it clears exitSelectedPlayers, clears selectablePlayer and refills it from playerUserArray. Those last three calls are the whole body of loadPlayers, in the same order.

That repetition is the main weakness. Both places answer the same question, namely what the screen offers when nothing is selected. If someone later filters the candidates in loadPlayers, the list would be right when the screen opens and wrong after the first confirmed exit. Nothing in the code warns about that, because the two copies do not refer to each other.

The simplest cure is for confirmExit to call loadPlayers once its loop has finished. I considered a third, private function called by both, but loadPlayers would then be a wrapper with a single line and no meaning of its own. The cost of the direct call is that the KDoc on loadPlayers, which ties the candidates to the moment the removal screen opens, becomes too narrow. I reword it to cover both moments. I also note in the body that playerUserArray has to be up to date before the call, since that is now a condition confirmExit depends on.

The order inside confirmExit therefore matters, and it stays as it is. The reload must come after the loop for two reasons. playerUserArray only loses the sent-out players during the loop, and loadPlayers clears exitSelectedPlayers, which is the very list the loop iterates over. Calling it from inside forEach would modify that list during iteration. With the call after the closing brace of the loop, neither problem arises.

For the second concern I move the five property assignments into a private markAsSentOut, which takes the player that confirmExit has already looked up. The lookup stays in confirmExit together with its comment, because the distinction between the game's own object and the entry held on the screen matters to the list operations as well. I leave playerUserArray, deadUserArray and the trace call in the loop, so confirmExit reads as look up, mark, move, record. The assignments keep their order, and nightKill still takes Status.getInstance().nightCount for each player. The comment about BackToGameViewModel resetting nightKill moves along with that assignment.

In playerClicked, a mutable flag and a forEach over the selection amount to asking whether any entry has the clicked player's userId. Kotlin's any says exactly that, and isSelected can become a val. The comparison stays on userId, as the KDoc above the function requires, so I do not use contains, which would rely on whatever equality PlayerUser has. The only difference is that any stops at the first match while the loop visits every entry. The loop body does nothing except set the flag, so the result is the same.

Take a selection holding players A and B, and a click on an object with B's userId. The present loop leaves isSelected false at A and sets it to true at B, so removePlayer is called. With any, the predicate is false for A and true for B, so the same branch runs. For an empty selection the flag keeps its initial false, and any also returns false on an empty list.

Now take playerUserArray with A, B and C, only B selected, and nightCount equal to 2. At present confirmExit gives B deathType SEND_OUT, both vote counts 0 and nightKill 2, moves B to deadUserArray, and leaves selectablePlayer with A and C and exitSelectedPlayers empty. Under the new code markAsSentOut sets the same values, the move happens before loadPlayers runs, and the lists end up identical. Confirming with nothing selected skips the loop and refreshes the candidates in both versions.

Callers notice nothing. DayAndNightManagerActivity obtains the class through viewModels(), and neither the constructor nor any public signature changes. A test should pin down the contents of both screen lists after confirmExit, the five values on the sent-out player, and the toggle when a different object with the same userId is clicked. The last case is the one most easily broken by a later simplification. Such a test probably has to prepare AllUsers, Status and the player arrays first, since confirmExit reaches all of them directly.

@@ -22,10 +22,11 @@
     val selectablePlayer = mutableStateListOf<PlayerUser>()
 
     /**
-     * Candidates are the players in the game when the removal screen opens; a selection left
-     * unconfirmed is dropped.
+     * Candidates are the players in the game at the time of the call: when the removal screen
+     * opens, and again after confirmExit has sent players out. Any selection is dropped.
      */
     fun loadPlayers() {
+        // playerUserArray must be up to date here, so confirmExit calls this after its removals.
         exitSelectedPlayers.clear()
         selectablePlayer.clear()
         selectablePlayer.addAll(playerUserArray)
@@ -37,11 +38,7 @@
      * the same player removes it.
      */
     fun playerClicked(playerUser: PlayerUser) {
-        var isSelected = false
-        exitSelectedPlayers.forEach {
-            if (it.userId == playerUser.userId)
-                isSelected = true
-        }
+        val isSelected = exitSelectedPlayers.any { it.userId == playerUser.userId }
         if (isSelected)
             removePlayer(exitSelectedPlayers, playerUser)
         else
@@ -51,24 +48,32 @@
     }
 
 
+    /**
+     * Sets everything an exit changes on the player itself. Moving the player between the game's
+     * lists and logging the exit are left to confirmExit.
+     */
+    private fun markAsSentOut(player: PlayerUser) {
+        player.isDead = true
+        player.deathType = DeathType.SEND_OUT
+        player.voteCount = 0
+        player.secondVote = 0
+        // Records the night of the exit; BackToGameViewModel resets it to -1.
+        player.nightKill = Status.getInstance().nightCount
+    }
+
+
     fun confirmExit(isDay: Boolean) {
         exitSelectedPlayers.forEach {
             // The canonical player is looked up by userId in AllUsers, so changes apply to the
             // game's own object rather than the entry held on the screen.
             val player = AllUsers.getInstance().getPlayerByUserID(it.userId)
-            player.isDead = true
-            player.deathType = DeathType.SEND_OUT
-            player.voteCount = 0
-            player.secondVote = 0
-            // Records the night of the exit; BackToGameViewModel resets it to -1.
-            player.nightKill = Status.getInstance().nightCount
+            markAsSentOut(player)
             playerUserArray.remove(player)
             deadUserArray.add(player)
             CreateGameTrace.createSendOut(player, isDay)
         }
-        // The candidate list is refreshed so that players just sent out disappear from it.
-        exitSelectedPlayers.clear()
-        selectablePlayer.clear()
-        selectablePlayer.addAll(playerUserArray)
+        // Reloaded only after the loop, which iterates over the selection that loadPlayers clears;
+        // players just sent out disappear from the candidates.
+        loadPlayers()
     }
 }
